The monitor settings carry a single collection timeout for every collector. It caps how long we wait for network info and NS tools, yet for capabilities and DNS it is only the point at which a run counts as slow. Raising it for a sluggish NS tools run therefore also hides slow DNS. Let the configuration give each of these four its own limit, from JSON or from code. A limit that is missing, zero or negative should follow the shared timeout, including its 5000 ms fallback. Existing configurations and callers must see no difference.

The configuration has one timing value for the collectors, collectionTimeoutMs, mapped from collection_timeout_ms and defaulting to 5000 ms. Its own comment says that it does two jobs: it bounds the wait on network info and NS tools, and it is only a slow-execution threshold for capabilities and DNS. Those are different questions. One asks how long the pass may be held up, the other asks when a finished piece of work deserves attention.

Because both answers come from the same number, tuning one moves the other. If NS tools needs eight seconds on poor networks, the only available move is to set the shared value to 8000, and then a DNS task that takes six seconds no longer counts as slow. Going the other way, a DNS threshold of 800 ms would also cut the wait for network info to 800 ms. No value serves both ends well.

The on/off switches are already separate per collector: enableNetworkInfo, enableNsTools, enableNetworkCapabilities and enableDns each have their own key. Giving each of those four a limit next to its switch follows the shape the class already has. Ping stays out of it, since the comment on the shared timeout does not mention ping at all, and ping has a sub-option object in which any limit of its own would belong.

I considered a map from collector name to milliseconds, which would need one key instead of four. It would bring string names that nothing checks, so a misspelt collector would be accepted silently, and it would sit oddly beside flat keys such as enable_dns. I also considered nested objects like the capability sub-options, but a whole type for one number is too much. Four flat long fields are the plain choice.

The names should carry the two meanings. The two that bound a wait are networkInfoTimeoutMs and nsToolsTimeoutMs, with keys network_info_timeout_ms and nstools_timeout_ms. The two that only mark a slow run are networkCapabilitiesSlowMs and dnsSlowMs, with keys network_capabilities_slow_ms and dns_slow_ms. Calling the last two timeouts would repeat the confusion I want to remove, because whoever sets them might expect the work to be stopped at that point.

An unset limit has to be recognisable. The fields are primitive longs without an initializer, so a missing key leaves them at zero, and zero is useless as a real limit. The shared timeout already treats zero and negative values as a request for the fallback, so reading the new fields the same way keeps one rule for all of them. A boxed Long with null as the marker would work too, but it would add a second kind of unset beside the non-positive one.

The fallback has two steps. A positive limit of the collector's own wins. Otherwise the shared value applies if it is positive, and failing that 5000 ms. I put this in one private method, limitOrShared, and all four getters go through it, so the rule cannot drift between collectors. The result is always positive, which spares the reader of these getters a further check.

That means the new getters return the effective limit and not the raw field, unlike getDnsDomains or getNetworkCapabilitiesConfig, which hand back what was stored. I think that is right here, since a raw zero would force every reader to repeat the two steps. The comment on each getter says what is returned. The setters store whatever they are given, so passing zero clears a limit and makes the collector follow the shared value again.

Take a configuration with collection_timeout_ms at 3000 and dns_slow_ms at 800. Under the present lines no field is mapped to the second key, so it has no effect and 3000 is the only number available for all four collectors. Under the new lines getDnsSlowMs gives 800, while getNetworkInfoTimeoutMs, getNsToolsTimeoutMs and getNetworkCapabilitiesSlowMs each give 3000.

Now take collection_timeout_ms at 0 and nstools_timeout_ms at 8000. Today the stored shared value is 0, and the orchestrator turns it into 5000 for everything. With the new lines getNsToolsTimeoutMs gives 8000 and the other three give 5000, the same figure the orchestrator arrives at. An own limit may thus lie above the shared one as well as below it. I do not cap it, because a longer wait for one collector is half of the reason for having these limits.

The number 5000 is now needed in two places, as the initializer of the shared field and as the last step of the fallback. I give it a name, DEFAULT_COLLECTION_TIMEOUT_MS, and use it in both. The default of collectionTimeoutMs does not change by this. The constant is static, and Gson leaves static fields out by default, so it does not become a setting.

Compatibility is mostly a matter of leaving the shared value alone. The orchestrator reads it through getCollectionTimeoutMs and does its own replacement of non-positive values, and I keep that accessor raw. The demote trigger builds a configuration with a no-argument constructor and setters, including setCollectionTimeoutMs. It sets none of the new limits, so each of them resolves to the timeout it passes in, or to 5000 ms if that is not positive.

The limits take effect in a pass only once the orchestrator asks for them per collector in place of its single value, and the trigger will probably have to forward them if its own settings are to offer them. Both are follow-up steps outside this class. Since the getters already reproduce the orchestrator's fallback, switching over should change nothing for a configuration that sets none of the new keys. Two comments need adjusting now: the header, which speaks of the timing limits as things the orchestrator reads, and the one on the shared timeout, which should say that the others fall back to it.

A test should parse an empty JSON object and expect 5000 from all four getters, then parse the two examples above and check every getter, not only the one that was set. It should cover a negative own limit with a positive shared one, and a limit that is set and then reset to zero through its setter. It should also pin that getCollectionTimeoutMs still returns 0 when 0 was configured, so that nobody later moves the fallback into it unnoticed. Changing the shared value after construction is worth a case as well, because the getters resolve on each call and must follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds the Gson-mapped settings for one network-monitor pass: which collectors run, the ping and
- * capability sub-options, the DNS domains and the timing limits that NetMonitorOrchestrator reads.
+ * capability sub-options, the DNS domains and the timing limits. One timeout is shared by the
+ * collectors, and four of them can carry a limit of their own that takes precedence over it.
  * Field initializers act as the defaults for keys missing from the JSON, because Gson builds the
  * object through its no-arg constructor.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class NetMonitorConfig {
+
+    /**
+     * Default of the shared timeout, and the last fallback of the per-collector limits.
+     */
+    private static final long DEFAULT_COLLECTION_TIMEOUT_MS = 5000L; // 5s
 
     /**
      * A non-null value here is what turns ping on; see isEnablePing.
@@ -24,11 +30,25 @@
     
     @SerializedName("enable_network_info")
     private boolean enableNetworkInfo = true;
+
+    /**
+     * Bound on the wait for network info alone. Zero or negative, as when the key is missing,
+     * means that the shared timeout applies.
+     */
+    @SerializedName("network_info_timeout_ms")
+    private long networkInfoTimeoutMs;
     
     @SerializedName("enable_nstools")
     private boolean enableNsTools = true;
 
     /**
+     * Bound on the wait for NS tools alone. Zero or negative, as when the key is missing, means
+     * that the shared timeout applies.
+     */
+    @SerializedName("nstools_timeout_ms")
+    private long nsToolsTimeoutMs;
+
+    /**
      * The orchestrator uses the larger of this value and 3000 ms, so values below 3000 have no
      * effect.
      */
@@ -38,10 +58,11 @@
     /**
      * The orchestrator replaces zero or negative values with 5000 ms. It bounds the wait on
      * network info and NS tools, and it is only a slow-execution threshold for capabilities and
-     * DNS.
+     * DNS. Each of these four can have a limit of its own, which falls back to this value when it
+     * is not set.
      */
     @SerializedName("collection_timeout_ms")
-    private long collectionTimeoutMs = 5000L; // 5s
+    private long collectionTimeoutMs = DEFAULT_COLLECTION_TIMEOUT_MS;
 
     @SerializedName("disabledMsgList")
     private List<String> disabledMsgList = new ArrayList<>();
@@ -49,11 +70,25 @@
     @SerializedName("enable_network_capabilities")
     private boolean enableNetworkCapabilities = true;
 
+    /**
+     * Slow-execution threshold for capabilities alone; it does not stop the work. Zero or
+     * negative, as when the key is missing, means that the shared timeout applies.
+     */
+    @SerializedName("network_capabilities_slow_ms")
+    private long networkCapabilitiesSlowMs;
+
 
     @SerializedName("enable_dns")
     private boolean enableDns = true;
 
     /**
+     * Slow-execution threshold for the DNS task alone; it does not stop the work. Zero or
+     * negative, as when the key is missing, means that the shared timeout applies.
+     */
+    @SerializedName("dns_slow_ms")
+    private long dnsSlowMs;
+
+    /**
      * Null by default; when it is null or empty, the DNS task resolves nothing and records
      * dns_status instead.
      */
@@ -78,6 +113,13 @@
         return dnsDomains;
     }
 
+    /**
+     * Returns the effective slow-execution threshold for DNS, always positive.
+     */
+    public long getDnsSlowMs() {
+        return limitOrShared(dnsSlowMs);
+    }
+
 
     public long getMinCollectionIntervalMs() {
         return minCollectionIntervalMs;
@@ -87,6 +129,38 @@
         return networkCapabilitiesConfig;
     }
 
+    /**
+     * Returns the effective slow-execution threshold for capabilities, always positive.
+     */
+    public long getNetworkCapabilitiesSlowMs() {
+        return limitOrShared(networkCapabilitiesSlowMs);
+    }
+
+    /**
+     * Returns the effective bound on the wait for network info, always positive.
+     */
+    public long getNetworkInfoTimeoutMs() {
+        return limitOrShared(networkInfoTimeoutMs);
+    }
+
+    /**
+     * Returns the effective bound on the wait for NS tools, always positive.
+     */
+    public long getNsToolsTimeoutMs() {
+        return limitOrShared(nsToolsTimeoutMs);
+    }
+
+    /**
+     * Picks the collector's own limit if it is positive, then the shared timeout if that is
+     * positive, and the default otherwise.
+     */
+    private long limitOrShared(long ownLimitMs) {
+        if (ownLimitMs > 0) {
+            return ownLimitMs;
+        }
+        return collectionTimeoutMs > 0 ? collectionTimeoutMs : DEFAULT_COLLECTION_TIMEOUT_MS;
+    }
+
     public PingConfigOpt getPingConfigOpt() {
         return pingConfigOpt;
     }
@@ -128,6 +202,10 @@
         this.dnsDomains = dnsDomains;
     }
 
+    public void setDnsSlowMs(long dnsSlowMs) {
+        this.dnsSlowMs = dnsSlowMs;
+    }
+
 
     public void setEnableDns(boolean enableDns) {
         this.enableDns = enableDns;
@@ -157,6 +235,18 @@
         this.networkCapabilitiesConfig = networkCapabilitiesConfig;
     }
 
+    public void setNetworkCapabilitiesSlowMs(long networkCapabilitiesSlowMs) {
+        this.networkCapabilitiesSlowMs = networkCapabilitiesSlowMs;
+    }
+
+    public void setNetworkInfoTimeoutMs(long networkInfoTimeoutMs) {
+        this.networkInfoTimeoutMs = networkInfoTimeoutMs;
+    }
+
+    public void setNsToolsTimeoutMs(long nsToolsTimeoutMs) {
+        this.nsToolsTimeoutMs = nsToolsTimeoutMs;
+    }
+
     public void setPingConfigOpt(PingConfigOpt pingConfigOpt) {
         this.pingConfigOpt = pingConfigOpt;
     }
